The refund details screen can stop showing its loading state while something is still loading. Loading the refund, downloading a recap and previewing a receipt all report under the same key, and whichever finishes first switches the state off for the others. Someone who taps a document while the refund is still loading sees the screen go idle, and then a PDF opens without warning. The loading state should stay on until every running load has finished, whether it succeeds or fails. A load abandoned when the user leaves the screen must not keep it on after they return.

The presenter starts three kinds of load: the refund fetch in `resume`, the recap download in `onDownloadClicked` and the receipt preview in `onPreviewClicked`. Each has its own handler, and each handler begins with the same call, `view.updateTabState(logTag, state.isLoading)`. The flag describes only the load that has just emitted, but `logTag` is one key for the whole presenter. The view therefore receives three independent signals under one name, and the last one to arrive wins.

That is harmless as long as loads never overlap, but nothing in these lines prevents an overlap. `resume` fetches the refund every time the user returns to the screen. If the earlier details are still displayed at that moment, which is probably the case, the document buttons can be tapped while the fetch is running. Two document taps in quick succession overlap in the same way, because neither click handler checks for a load already in progress.

Take a concrete sequence. The refund fetch emits a loading state, so the view gets true. The user taps preview, the PDF load emits its loading state, and the view gets true again. Then the refund arrives with `isLoading` false, and the present line passes false although the PDF is still on its way. With the new lines the refund is load 1 and the PDF is load 2. When load 1 finishes, the set of running loads still contains 2, so the view gets true. It gets false only when load 2 finishes.

The first alternative is to give each kind of load its own key, since `updateTabState` already takes one. That would be shorter, but it only works if the view combines the states of several keys, and I would have to check that it does. If it simply applies the latest flag, separate keys would change nothing. Keeping `logTag` as the only key and combining the flags in the presenter makes no assumption about the view, so I prefer that.

The second question is what to track. One flag per kind of load would fix the refund and PDF overlap, but not two previews of different statements: the first to finish would clear the flag for both. A bare counter is fragile too, because a load that emits its loading state twice would be counted twice, and one that never emits it would push the count below zero. A set of load numbers avoids both problems, since adding a present number or removing an absent one has no effect. Each call takes the next number from `lastLoadId` and hands it to its handler through the `subscribe` lambda.

The awkward case is a load that never reports an end. Every subscription goes to the base presenter's auto-dispose list, and that list is probably disposed when the screen goes away, although I still have to check at which lifecycle step. A disposed load emits nothing more, so its number would stay in the set and keep the loading state on for good. That would be worse than the present behaviour, where the next refund fetch ends up sending false anyway. So `resume` clears the set before it starts its own fetch.

Clearing there has a small cost. If a PDF load does survive the pause, it is forgotten on return, and the loading state can go off before that PDF arrives, exactly as it can today. When it eventually emits its result, removing its unknown number does nothing, and the view is told whether newer loads are running. I considered removing the number from a dispose callback on the stream instead, but the right operator depends on which reactive type the repositories return, and clearing in `resume` does not depend on that.

The set and the number need no locking. All three chains use `observeOn(AndroidSchedulers.mainThread())`, so the handlers run on the main thread, and `resume` and the click callbacks are lifecycle and view calls that arrive there as well. The state belongs to one presenter instance. The injection module builds the presenter through a factory from the two refund identifiers, and since the constructor keeps its parameters, that binding compiles as before.

Failures need no separate treatment. The helper looks only at `isLoading`, so an error state that is no longer loading removes its number just as a success does. The user message can therefore appear while the loading state stays on for another load, which is correct. When loads do not overlap, the view gets the same sequence of flags as now. Two comments need attention because they describe handlers passing the flag straight to `updateTabState`: the file header and the note above the `when` in `onObradexLoaded`.

A test should replace the main and io schedulers and drive the repositories with subjects. The main case is the sequence above: the refund finishes while a preview runs, and the last flag must be true until the PDF arrives. A second case starts two previews and finishes them one after the other, expecting false only after the second. A third ends one of two loads with an error state. The last one leaves a PDF load unfinished, calls `resume` again, completes the new refund fetch and expects false.

@@ -2,9 +2,9 @@
  * Loads one refund for the details screen, formats it for the view, and opens recap or receipt
  * PDFs on request. On each resume it records the screen and fetches the refund identified by
  * refundCountId and refundActLineId on the io scheduler. Results arrive as UiState on the main
- * thread. Every handler first passes the loading flag to updateTabState, then shows data on
- * success or the user message on error. Each subscription is registered with the base presenter's
- * auto-dispose list.
+ * thread. Every handler first updates the loading state, which stays on as long as any of these
+ * loads is running, then shows data on success or the user message on error. Each subscription is
+ * registered with the base presenter's auto-dispose list.
  */
 package app.refund.details
 
@@ -46,6 +46,19 @@
     private val logTag = javaClass.simpleName
 
     /**
+     * Numbers of the loads that have reported a loading state and not yet an end. The refund and
+     * the documents share one key in the view, so the view is only told that loading is over once
+     * this set is empty. It is only touched on the main thread.
+     */
+    private val runningLoads = mutableSetOf<Int>()
+
+    /**
+     * Number given to the most recent load. Each call gets its own, so that two loads of the same
+     * kind are told apart.
+     */
+    private var lastLoadId = 0
+
+    /**
      * Bundles the two identifiers that locate one refund act line.
      */
     data class FactoryParameters(val refundCountId: Int, val refundActLineId: Int)
@@ -59,13 +72,17 @@
         // Tracker
         reimbursementTagManager.trackRefundsDetailsScreen()
 
+        // A load disposed while the screen was away never reports its end, so forget it here.
+        runningLoads.clear()
+
         // Launch call
+        val loadId = ++lastLoadId
         val refundDisposable = refundManager
             .getRefund(refundCountId, refundActLineId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .attachBreadcrumb()
-            .subscribe(::onRefundLoaded)
+            .subscribe { state -> onRefundLoaded(loadId, state) }
 
         /**
          * The disposable goes to the base presenter's auto-dispose list instead of being kept in a
@@ -81,20 +98,24 @@
 
         // Downloads come from the obradex manager, previews from refundManager.getRefundPdf; both end
         // in showPdf.
+        val loadId = ++lastLoadId
         val obradexFile = obradexManager.fetchRecapitulativeDocument(documentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .attachBreadcrumb()
-            .subscribe(::onObradexLoaded)
+            .subscribe { state -> onObradexLoaded(loadId, state) }
 
         addToAutoDisposeList(obradexFile)
     }
 
-    private fun onObradexLoaded(state: UiState<ReimbursementRecapitulativeDocument>) {
+    private fun onObradexLoaded(
+        loadId: Int,
+        state: UiState<ReimbursementRecapitulativeDocument>
+    ) {
         // update ui
-        view.updateTabState(logTag, state.isLoading)
-
-        // Loading states reach the empty branch, because updateTabState above has already reported
+        reportLoading(loadId, state.isLoading)
+
+        // Loading states reach the empty branch, because reportLoading above has already handled
         // them.
         when (state) {
             is SuccessState -> {
@@ -115,18 +136,22 @@
 
         // statementId selects the document, and the result uses the same
         // ReimbursementRecapitulativeDocument type as the obradex download.
+        val loadId = ++lastLoadId
         val pdfFile = refundManager.getRefundPdf(statementId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .attachBreadcrumb()
-            .subscribe(::onPdfLoaded)
+            .subscribe { state -> onPdfLoaded(loadId, state) }
 
         addToAutoDisposeList(pdfFile)
     }
 
-    private fun onPdfLoaded(state: UiState<ReimbursementRecapitulativeDocument>) {
+    private fun onPdfLoaded(
+        loadId: Int,
+        state: UiState<ReimbursementRecapitulativeDocument>
+    ) {
         // update ui
-        view.updateTabState(logTag, state.isLoading)
+        reportLoading(loadId, state.isLoading)
 
         // These are the same branches as in onObradexLoaded, so a loading state does nothing here
         // beyond the tab state update.
@@ -147,9 +172,21 @@
 
     //region UPDATE VIEW
 
-    private fun onRefundLoaded(state: UiState<Refund>) {
+    /**
+     * Records whether the given load is still running, then tells the view whether any load is.
+     */
+    private fun reportLoading(loadId: Int, isLoading: Boolean) {
+        if (isLoading) {
+            runningLoads.add(loadId)
+        } else {
+            runningLoads.remove(loadId)
+        }
+        view.updateTabState(logTag, runningLoads.isNotEmpty())
+    }
+
+    private fun onRefundLoaded(loadId: Int, state: UiState<Refund>) {
         // update ui
-        view.updateTabState(logTag, state.isLoading)
+        reportLoading(loadId, state.isLoading)
 
         // show details when available
         when (state) {
